The kraken drawing tests claim the glow pass must redraw the same geometry as the base pass, but they only compare vertex counts. A glow layer with shifted, reordered or differently mapped boxes would still pass. The tests should compare the geometry corner for corner.

In assertDrawsBaseThenGlow the base pass must have 20 * 8 vertices, and the glow pass must have the same number. The comment above those checks says the glow must redraw the same geometry, but a count is all that is compared. A glow layer that draws the model with a different transform would still produce 160 vertices and pass. So would one that uses another model with the same number of boxes, or one whose texture offsets differ. That last case matters here because the glow texture is a separate file that has to line up with the base texture. The per-vertex loops only check that u and v lie within 0 to 1 and that the glow colour is 1.

I want a helper that walks both passes in step and compares each corner. Index 0 to 2 is probably the position, since 3 to 6 are colour and 7 and 8 are u and v. I leave colour out of the comparison because the glow colour already has its own check. I compare with a delta of 0. The glow layer probably renders the same model through the same matrix stack, so the floats should match bit for bit, and any drift means the geometry really differs. I keep the size check inside the helper so the per-index loop cannot run off the end of the shorter list. The 20 * 8 check stays where it is. The helper takes the two vertex lists, which are probably List<float[]> given how the test already calls get and size on them.

An alternative is to compare only the first and last corners, but that would miss a single misplaced box in the middle. A full walk over 160 vertices is cheap. The failure message names the vertex and index, so a broken part can be traced to its box: vertex index divided by 8 gives the box.

Here is an example. Suppose the glow layer draws everything scaled up slightly, so vertex 0 has x = 0.26 in the glow pass against 0.25 in the base pass. Today both passes hold 160 vertices and the test passes. With the new check it fails with "vertex 0 index 0". For a correct eyes-style layer, all 160 corners match on all five indexes and the test still passes.

@@ -85,9 +85,9 @@
         assertEquals(Collections.singleton(0xF00000), glow.lights);
         assertEquals(Collections.singleton(OverlayTexture.field_229196_a_), glow.overlays);
         // ModelRenderer emits 8 corners per box, so 160 vertices means 20 boxes across the model's
-        // parts; the glow must redraw the same geometry.
+        // parts; the glow must redraw the same geometry, corner for corner.
         assertEquals(20 * 8, base.vertices.size());
-        assertEquals(base.vertices.size(), glow.vertices.size());
+        assertSameGeometry(base.vertices, glow.vertices);
         for (IRenderTypeBuffer.Pass pass : passes) {
             assertTrue(pass.type.getTexture() + " is not shipped", Main.isShipped(pass.type.getTexture()));
             for (float[] vertex : pass.vertices) {
@@ -104,6 +104,22 @@
             // for each.
             for (int i = 3; i <= 6; i++) {
                 assertEquals(1.0F, vertex[i], 0.0F);
+            }
+        }
+    }
+
+    /**
+     * Checks that the glow pass repeats the base pass corner for corner. Indexes 0 to 2 are the
+     * position and 7 and 8 are u and v, which must match exactly, since the glow layer redraws the
+     * same model with the same transform. Colour is left out, as the glow colour is checked apart.
+     */
+    private static void assertSameGeometry(List<float[]> base, List<float[]> glow) {
+        assertEquals(base.size(), glow.size());
+        for (int v = 0; v < base.size(); v++) {
+            float[] expected = base.get(v);
+            float[] actual = glow.get(v);
+            for (int i : new int[] {0, 1, 2, 7, 8}) {
+                assertEquals("vertex " + v + " index " + i, expected[i], actual[i], 0.0F);
             }
         }
     }
